Bookmarks whose time has no decimal part, such as "125" instead of "125.0", cannot be sorted today. Reading their time fails with an index error, which aborts any sort of a bookmark list that contains one. Whole-second times should be read as they stand, so these bookmarks sort alongside the others and keep the same latest-first order. Malformed times should still fail as they do now.

The ordering of bookmarks rests entirely on timeToInt. It finds the first dot with indexOf and parses the substring before it. That works for values like "125.4", but when the time carries no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment already names this case. Because compareTo calls timeToInt on both sides, a single whole-second bookmark in a list makes sorting blow up. A plain integer is a natural way to write a time in seconds, and nothing else in these lines demands a dot, so I treat such a value as valid rather than malformed.

The fix is small. If no dot is present, I parse the whole string. Otherwise I keep the current substring-before-the-dot behaviour. For "125.4" the result stays 125. For "125" it becomes 125 instead of an exception. Comparing a bookmark at "30" with one at "125.0" then gives 30 and 125, so compareTo returns 1 and the "30" bookmark sorts after the other. That matches the existing latest-first rule. I also read getTime() once into a local, which avoids calling the getter twice. I considered parsing the time as a double and truncating. That would widen what is accepted, for example exponents, and would also change which inputs throw NumberFormatException. So I stay with Integer.parseInt on the whole-number part.

Edge cases keep their current behaviour except for the one this targets. A null time still throws NullPointerException, now at the indexOf call on the local. A value starting with a dot, like ".5", still yields an empty prefix and NumberFormatException, as it does today. An empty string used to throw StringIndexOutOfBoundsException and now reaches Integer.parseInt(""), so it throws NumberFormatException instead. That is arguably more accurate, and it is still an exception. Non-numeric text before the dot behaves exactly as before. Ties are unchanged: "12.9" and "12.1" both give 12 and compare equal.

Nothing outside this class needs to change. The player code probably still parses times itself with the same substring-before-dot expression, so it has its own copy of the old limitation. Moving it onto timeToInt is a separate step that still has to be checked. The comments need updating. The class header says timeToInt reads the whole-number part, which stays true but should mention dotless values. The compareTo example can show a mixed pair. The timeToInt comment currently claims a dotless time throws, and that becomes false.

A test should pin down that "125" and "125.0" both give 125 from timeToInt. It should check that a list holding "30", "125.4" and "7.0" sorts to 125.4, 30, 7.0. It should also confirm that null, "" and ".5" still throw.

@@ -1,7 +1,7 @@
 /*
  * Maps one bookmark element read or written with the Simple XML framework, and orders bookmarks by
- * their time value. compareTo relies on timeToInt, which reads the whole-number part of time, so
- * sorting a list of these puts the largest time first.
+ * their time value. compareTo relies on timeToInt, which reads the whole-number part of time
+ * whether or not it has a fractional part, so sorting a list of these puts the largest time first.
  */
 package com.media.wenplayer.container.api;
 
@@ -48,7 +48,7 @@
     public int compareTo(@NonNull ABookmark o) {
         // Example: times "125.4" and "30.0" give 125 and 30, so comparing the 30 bookmark with the
         // 125 one returns 1 and it sorts after it; "12.9" and "12.1" both give 12 and compare as
-        // equal.
+        // equal. A whole-second time such as "30" gives 30 as well and sorts the same way.
         int diff = 0;
         if(timeToInt() < o.timeToInt()) diff = 1;
         else if(timeToInt() > o.timeToInt()) diff = -1;
@@ -56,11 +56,15 @@
     }
 
     public int timeToInt() {
-        // Takes the digits before the first dot, so "125.4" gives 125. A time with no dot makes
-        // indexOf return -1 and substring throw StringIndexOutOfBoundsException. A null time
-        // throws NullPointerException, and a non-numeric prefix throws NumberFormatException.
-        int i = getTime().indexOf(".");
-        return Integer.parseInt(getTime().substring(0, i));
+        // Takes the digits before the first dot, so "125.4" gives 125. A time with no dot, such
+        // as "125", is read whole and also gives 125. A null time throws NullPointerException,
+        // and an empty or non-numeric whole-number part throws NumberFormatException.
+        String value = getTime();
+        int i = value.indexOf(".");
+        if (i < 0) {
+            return Integer.parseInt(value);
+        }
+        return Integer.parseInt(value.substring(0, i));
     }
 
     public String getCreateDate() {
